NotifyPolicySetting does more work than it needs to when settings are compared or hashed. Comparing two settings with the same key goes through all the display text before it looks at the options, even when the two offer a different number of options. Hashing goes back to every string field on each call, although those fields never change. Settings sit in lists and can serve as map keys, so this cost repeats per element. Make unequal settings cheaper to tell apart and repeated hashing cheaper. Equality results, hash values and the visibility of later option-list changes must stay as they are.

Equality today runs in field order: settingId, title, description, defaultValue, then options. Every step is correct, but the order ignores cost. The description is free text and probably the longest string here. When two separately built settings agree on it, String.equals has to read it to the end. Only after that does the method reach the options, where a mere difference in length would have settled the answer. The hash has a similar shape: each call folds four string hashes together again before adding the options.

This matters because settings are handled in bulk. A notify channel elsewhere in the program holds them in an ArrayList and iterates over them, and comparing two such lists calls equals once per pair. The costly comparison is the near miss: same key, same wording, different options, which is probably what a refreshed policy looks like. A different settingId already ends the comparison at the first step, so there is little to gain in that case.

The obvious idea is to store the whole hash, and I reject it. The constructor keeps the caller's list by reference and documents that later changes to it alter the hash. A stored full hash would go stale after an add, and equal settings could then report different hashes. The four strings are final and immutable, so their share of the hash can safely be kept. I store just that share and call options.hashCode() every time. The constructor comment should say so, because otherwise someone will be tempted to store the rest as well.

I compute the share on first use, not in the constructor. Many settings may never be hashed, and hashing eagerly would make construction fail on a null string that it currently just stores. Zero means not computed yet; if the strings really do fold to zero, the value is recomputed each time and is still right. The field needs no lock: an int write is atomic and every thread derives the same value from the same final strings. Reading it into a local keeps the check and the returned value consistent. I mark it transient so that field-based serializers normally pass over it.

The stored share also helps equality. If both objects already have one and the two differ, at least one string differs, so false is certain. If either is missing I do not compute it, since that would mean reading whole strings to avoid reading them. Matching values prove nothing, so the full comparison still follows. After settingId I compare the option counts, then defaultValue, which is probably short, and only then title and description. The element-by-element options comparison stays last.

Take settingId "a", title "b", a null description, defaultValue "c" and an empty list. The present fold goes 97, 3105, 96255, 2984004, and the empty list's hash of 1 brings it to 92504125. The new code stores 2984004 on the first call and returns 31 * 2984004 + 1, the same 92504125. A second call starts from the stored number. The gain per call is modest, because String usually remembers its own hash, but four calls and the folding become one field read.

Now take two settings with identical strings, one with three options and the other with those three plus a fourth. Today all four strings are compared before options.equals returns false, and depending on the runtime's ArrayList that call may first walk the three matching pairs. With the new order, settingId matches, 3 differs from 4, and the answer is false with title and description untouched. One difference exists outside the contract: a null list, which @NonNull rules out, now fails at the size check even where a differing title used to return false first.

Tests should pin the hash value above on a first and second call, and show that adding an option after hashing still changes the hash to match a freshly built equal setting. They should also check equality with neither, one and both objects hashed beforehand, varying each field in turn, and include two null descriptions as well as a null against a non-null one.

@@ -43,8 +43,15 @@
     public final ArrayList<NotifyPolicySettingOption> options;
 
     /**
+     * Hash of the four string fields, filled in by the first hashCode call; 0 until then. Threads
+     * may race to fill it, which is harmless because they all compute the same value.
+     */
+    private transient int textHash;
+
+    /**
      * Stores the arguments as given. The options list is kept by reference, so later changes to
-     * that list show through this object and alter its hash.
+     * that list show through this object and alter its hash. For that reason only the hash of the
+     * string fields is ever stored; the options are hashed afresh on every call.
      */
     public NotifyPolicySetting(
             @NonNull String settingId,
@@ -65,12 +72,19 @@
         if (this == other) return true;
         if (!(other instanceof NotifyPolicySetting)) return false;
         NotifyPolicySetting obj = (NotifyPolicySetting)other;
+        // Differing string hashes prove that some string differs. Only hashes that are already
+        // stored are used; computing them here would cost more than it saves.
+        int thisTextHash = this.textHash;
+        int otherTextHash = obj.textHash;
+        if (thisTextHash != 0 && otherTextHash != 0 && thisTextHash != otherTextHash) return false;
         if (!this.settingId.equals(obj.settingId)) return false;
+        // Cheap checks come before the display texts, which may be long.
+        if (this.options.size() != obj.options.size()) return false;
+        if (!this.defaultValue.equals(obj.defaultValue)) return false;
         if (!this.title.equals(obj.title)) return false;
         // description is the only nullable field, so it alone goes through Objects.equals; two
         // null descriptions count as equal.
         if (!Objects.equals(this.description, obj.description)) return false;
-        if (!this.defaultValue.equals(obj.defaultValue)) return false;
         // ArrayList.equals compares element by element in order, using
         // NotifyPolicySettingOption.equals for each pair.
         if (!this.options.equals(obj.options)) return false;
@@ -79,11 +93,21 @@
 
     @Override
     public int hashCode() {
-        int hash = settingId.hashCode();
-        hash = 31 * hash + title.hashCode();
-        hash = 31 * hash + Objects.hashCode(description);
-        hash = 31 * hash + defaultValue.hashCode();
-        hash = 31 * hash + options.hashCode();
+        return 31 * textHash() + options.hashCode();
+    }
+
+    /**
+     * Returns the hash of the string fields, computing and storing it on first use.
+     */
+    private int textHash() {
+        int hash = textHash;
+        if (hash == 0) {
+            hash = settingId.hashCode();
+            hash = 31 * hash + title.hashCode();
+            hash = 31 * hash + Objects.hashCode(description);
+            hash = 31 * hash + defaultValue.hashCode();
+            textHash = hash;
+        }
         return hash;
     }
 
